Screens that build a card from plain row views have to state each row's slot by hand, as a fixed count and index. When one of those rows is hidden, the numbers no longer match what is on screen, and a card can end without rounded bottom corners. Preferences already get their slot from their visible neighbours. Rows built from views should be able to get the same treatment in one call, with headers between rows splitting the card. The four slot codes should also be readable by name, and existing results must stay as they are.

There are two ways to arrive at a slot code today, and they differ in what they know. The preference path looks at the neighbours before and after an item and asks isRoundable about each. The view path is getPositionType, which knows only a count and an index, followed by applyPositionInGroup, which hands the resulting number to a ListSelectedItemLayout. Nothing on the view path looks at whether a row is on screen.

That puts the burden on whoever lays out the card. Callers in the alarm screens pass literal pairs such as (3, 1) or (2, 1) and (1, 0), so each has to know how many rows are showing at that moment. A literal count is right only as long as every row it counts is shown. Once one is gone, the count is stale and somebody has to remember a second set of numbers for that case.

Take a card of three rows where the third is gone. With the fixed count, the first row is index 0 and gets 1, and the second is index 1 of 3, which is neither the first nor the last, so it gets 2. The second row is now the lowest thing in the card but is marked as a middle item, so the card probably has no rounded lower edge. The right answers for what is displayed are 1 and 3.

The cure is an operation that receives the rows of a card from top to bottom, drops the ones that are gone, and sets the slot on the rest. I call it applyPositionsInGroup and give it a View varargs parameter, so a screen can name its rows in order without building a list first. In the example it keeps two rows. The first has nothing above and a row below, which gives 1. The second has a row above and nothing below, which gives 3.

I could have it call getPositionType with the number of remaining rows, but that loses something the preference path has. There, a PreferenceCategory in an ordinary group is not roundable, so it splits the items around it into separate cards. A view layout can have the same shape, with a heading between two rows. So the new operation decides by neighbour too: a neighbour joins only if it is a ListSelectedItemLayout. For a row, a heading and another row, both rows come out as 4, whereas a plain count of three would give 1 and 3 and draw two halves of a card around the heading.

Once both paths decide by neighbour, they need the same last step: turn "something joins above" and "something joins below" into a code. In getRoundedPosition that step is awkward. The variable position stops being an index and becomes a code, is set to 2 or 1 from the upper neighbour, and is then corrected to 3 or 4 in the else branch of a condition whose main branch is empty. I would rather not copy that, so I move the decision into a small private method, getJoinedPosition, that takes the two booleans, and let both paths use it.

The preference results have to come through unchanged, and there are only four combinations to check. Above and below together give 2 in both forms. Above only is 2 corrected to 3, now the bottom code directly. Below only stays at 1, now the top code. Neither is 1 corrected to 4, now the single code. For a non-screen group holding a category, A and B, A still gets 1 because the category does not count, and B still gets 3. The null checks on before and after stay in front of the isRoundable calls, so an item at either end is handled as it is now.

The codes also deserve names, since a third place is about to produce them. I add public constants for top, middle, bottom and single with the values 1 to 4, and use them in getJoinedPosition and getPositionType. The values cannot move, because they go straight into setPositionInGroup. They are public because applyPositionInGroup accepts a code directly, and a caller passing one should be able to say which it means.

I leave the branch structure of getPositionType alone and only swap its literals. It is tempting to express it through the two booleans as well, but that would alter odd inputs. A count of 0 with index 0 gives 1 today, because the count is not 1 and the index is 0. Through the booleans, nothing would be above and nothing below, and the answer would become 4. At least one caller probably works its count out at run time, so I do not want to disturb that for the sake of symmetry.

Visibility needs one decision. A view that is INVISIBLE still takes up its space in the layout, so the rows around it do not become neighbours, and treating it as absent would round corners against an empty gap. Only GONE rows are left out. A null entry is left out as well, which matches applyPositionInGroup, where the instanceof test already ignores null. A row that is gone keeps whatever slot it had, since it is not drawn. That means a screen has to call the operation again after it shows or hides a row, because nothing here listens for visibility changes.

Rows that are shown but are not a ListSelectedItemLayout go through applyPositionInGroup like the others, and it leaves them untouched, so I need no special case for the heading itself. The existing callers keep their single-row calls and see no difference. Moving them over is a separate step, and each layout has to be checked first to confirm which rows really share a card.

Tests should pin the view path with three rows all shown (1, 2, 3), the last one gone (1, 3), only one left (4), a middle row INVISIBLE (still 1, 2, 3), and a heading between two rows (4, 4). For preferences, the category, A and B case should still give 1 for A and 3 for B. For getPositionType, a count of 1 should give 4 and a count of 3 should give 1, 2 and 3, asserted as plain numbers so that a change to a constant's value is caught.

@@ -2,7 +2,8 @@
  * Works out where a preference sits among its visible siblings and passes that slot, as an int
  * code, to ListSelectedItemLayout. The codes are 1 top, 2 middle, 3 bottom and 4 single item.
  * getRoundedPosition counts a neighbour only if isRoundable accepts it. getPositionType gives the
- * same codes from a plain count and index.
+ * same codes from a plain count and index. applyPositionsInGroup sets the codes on a whole run of
+ * row views, going by the ones that are shown.
  */
 package app.preference;
 
@@ -21,6 +22,15 @@
 import app.preference2.ShowableItem;
 
 public class PreferenceHelper {
+    /**
+     * 分组中的位置类型：顶部、中间、底部、仅一项
+     */
+    // ListSelectedItemLayout receives these values as they are, so they must not change.
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_MIDDLE = 2;
+    public static final int POSITION_BOTTOM = 3;
+    public static final int POSITION_SINGLE = 4;
+
     /**
      * 根据可见的相邻项计算在分组中的位置类型
      */
@@ -54,26 +64,12 @@
                 after = siblingPrefs.get(position + 1);
             }
 
-            // From here position holds a code, not an index. A roundable neighbour above gives 2,
-            // otherwise 1. No roundable neighbour below turns 1 into 4 and 2 into 3. Example in a
-            // non-screen group [Category, A, B]: A has a Category above, so it gets 1, and B below
-            // keeps it at 1. B has A above (2) and nothing below, so it gets 3.
-            if (before != null && isRoundable(parent, before)) {
-                position = 2;
-            } else {
-                position = 1;
-            }
-            if (after != null && isRoundable(parent, after)) {
-
-            } else {
-                if (position == 1) {
-                    position = 4;
-                } else {
-                    position = 3;
-                }
-
-            }
-            return position;
+            // Example in a non-screen group [Category, A, B]: A has a Category above, which does not
+            // count, and B below, so it is the top item. B has A above and nothing below, so it is
+            // the bottom item.
+            boolean joinsAbove = before != null && isRoundable(parent, before);
+            boolean joinsBelow = after != null && isRoundable(parent, after);
+            return getJoinedPosition(joinsAbove, joinsBelow);
         }
         return position;
     }
@@ -88,6 +84,14 @@
         }
     }
 
+    // Turns "a roundable neighbour above" and "a roundable neighbour below" into a position code.
+    private static int getJoinedPosition(boolean joinsAbove, boolean joinsBelow) {
+        if (joinsAbove) {
+            return joinsBelow ? POSITION_MIDDLE : POSITION_BOTTOM;
+        }
+        return joinsBelow ? POSITION_TOP : POSITION_SINGLE;
+    }
+
     /**
      * 位置类型：1 顶部，2 中间，3 底部，4 仅一项
      *
@@ -98,13 +102,13 @@
         // count 1 is checked before the index, so the single item gets 4. With count 3, indexes 0,
         // 1 and 2 give 1, 2 and 3.
         if (count == 1) {
-            pos = 4;
+            pos = POSITION_SINGLE;
         } else if (index == 0) {
-            pos = 1;
+            pos = POSITION_TOP;
         } else if (index == count - 1) {
-            pos = 3;
+            pos = POSITION_BOTTOM;
         } else {
-            pos = 2;
+            pos = POSITION_MIDDLE;
         }
         return pos;
     }
@@ -122,4 +126,28 @@
             ((ListSelectedItemLayout) view).setPositionInGroup(position);
         }
     }
+
+    /**
+     * 根据实际显示的视图，依次修改一组视图的位置信息
+     *
+     * @param rows 从上到下排列的视图
+     */
+    public static void applyPositionsInGroup(View... rows) {
+        List<View> shownRows = new ArrayList<>();
+        for (View row : rows) {
+            // An INVISIBLE row still takes up its space, so only GONE rows are left out.
+            if (row != null && row.getVisibility() != View.GONE) {
+                shownRows.add(row);
+            }
+        }
+        int count = shownRows.size();
+        // A shown view of any other type, such as a heading, splits the rows around it.
+        for (int i = 0; i < count; i++) {
+            boolean joinsAbove = i > 0
+                    && shownRows.get(i - 1) instanceof ListSelectedItemLayout;
+            boolean joinsBelow = i < count - 1
+                    && shownRows.get(i + 1) instanceof ListSelectedItemLayout;
+            applyPositionInGroup(shownRows.get(i), getJoinedPosition(joinsAbove, joinsBelow));
+        }
+    }
 }
